Logging in to an MWAM blade is a single try today, even though the caller passes a login attempt budget. The blade command is sent, followed by fixed pauses and a Return, and the primary credentials are offered once. If the blade is slow to show its login prompt, or that one answer is missed, the blade session fails, however many attempts the caller allowed. The blade login should honour the caller's attempt count. Each new try should get the same settle time and Return as the first. A caller asking for one attempt, or none, must see exactly today's behaviour.

bladeSession writes the blade command and the session's newline without waiting for a reply. It then sleeps MWAM_WAIT milliseconds (5000 by default), writes another newline and sleeps a hard-coded 1000 milliseconds. After that it looks up the primary username and password and returns whatever devAuth(session,null,user,pass) gives. The method receives maxAuth but never reads it. Whatever the caller asks for, the blade gets exactly one login exchange.

That matters because the whole sequence is timed blindly. If the blade is still booting its console when the newline arrives, the login prompt can show up after devAuth has already answered, or not at all, and devAuth returns false. The caller is told the blade session failed even though a second Return a few seconds later would probably have worked. The maxAuth parameter is exactly the caller's statement of how many tries it tolerates, so ignoring it is the gap I want to close.

I considered simply raising MWAM_WAIT. It is a public static, so every instance would be affected, and every blade session would pay the longer wait even when the blade answers quickly. A retry only costs time when the first try actually fails, and it uses a budget the caller already passes.

The retry needs the same preparation as the first try: wait for the blade, send a Return, give the prompt a moment to show. Copying the try/catch block into a loop would leave two copies of the sleep-and-newline logic. So I move it into one private helper, waitForBlade(Session). bladeSession calls it once after writing the blade command and again before every retried login. The helper keeps the present error handling exactly: any exception, including an interrupted sleep or an IOException from the newline write, goes through log.printStackTrace and is rethrown as CmdSvcException. The existing comment stating that this failure ends the blade session moves with it. The helper therefore declares only CmdSvcException.

The 1000 millisecond settle pause becomes a second public static, MWAM_SETTLE_WAIT, documented like MWAM_WAIT. Its default stays 1000, so nothing changes unless someone sets it. With two phases now repeated per attempt, a tuning knob next to MWAM_WAIT is worth having. The MWAM_WAIT javadoc is reworded, because that wait now also comes before every retried login, not only after the blade command.

The credential lookup stays where it is, before any login attempt. The values are fetched once and reused for every attempt, with the same fallback to empty strings when a DAA or its _value is null. There is no reason to ask the repository again between tries, and the comment above the lookup says so. The comment that explains passing null as the command to devAuth stays. The explanation of the retry goes beside it, because the loop sits right there.

The loop computes attempts as maxAuth when it is positive, otherwise 1. It calls devAuth. On true it returns true at once. When the attempt counter reaches attempts it stops and returns false. Otherwise it traces the failed attempt (guarded by Env._trace like the other traces) and calls waitForBlade before the next try. An IOException or CmdSvcException thrown by devAuth is not caught and ends the method just as it does today. A broken session is not something a second login fixes.

Edge cases. With maxAuth of 0 or a negative value, the method still makes one attempt. Treating it literally would mean never logging in, which would break any caller that passes 0 and gets a single try today. With maxAuth of 1, the sequence is byte for byte what it is now: command, MWAM_WAIT, newline, 1000 ms, one devAuth. Larger values are the only case that behaves differently, and that difference is what is wanted. Each retry adds MWAM_WAIT plus MWAM_SETTLE_WAIT, so 6000 ms by default, to a failing session. A caller that passes a large maxAuth should expect the total wait to grow accordingly. targetPlatform remains unused, and this change does not touch it.

Two examples. Take maxAuth = 3, where the first devAuth returns false because the prompt came late and the second returns true. Today the method returns false after one exchange. With the loop it sends another Return after about five more seconds, answers the prompt and returns true. If all three fail, it returns false after three devAuth calls and two extra waits, instead of after one. With maxAuth = 1 and a late prompt, both versions return false after one call.

The header comment of bladeSession gets a line saying the login is tried up to maxAuth times, at least once, so the parameter's meaning shows where the method is declared. isCurrentPlatform and toString need no change. The static IOS_MWAM instance in Platform is built through the no-argument constructor, which I leave alone.

A test should drive bladeSession with a fake session and a devAuth outcome that fails a given number of times. It should pin down the number of devAuth calls for maxAuth of 0, 1 and 3 and confirm that the result is true as soon as one attempt succeeds. It should also check that the session sees one extra newline per retry. Setting MWAM_WAIT and MWAM_SETTLE_WAIT to 0 keeps such a test fast. It should also check that an interrupted thread still surfaces as CmdSvcException from the first wait.

@@ -13,10 +13,16 @@
 class IOSmwamPlatform extends IOSPlatform
 {
 	/**
-	 * Milliseconds to wait after the blade command before sending the extra newline. It is static,
-	 * so a change affects every instance.
+	 * Milliseconds to wait after the blade command, and again before every retried login,
+	 * before sending the extra newline. It is static, so a change affects every instance.
 	 */
 	public static int MWAM_WAIT=5000;
+
+	/**
+	 * Milliseconds to wait after the extra newline for the blade to show its login prompt.
+	 * It is static, so a change affects every instance.
+	 */
+	public static int MWAM_SETTLE_WAIT=1000;
 
 	private transient LogWrapper log=
 		LogWrapper.instance(this);
@@ -30,7 +36,8 @@
 	}
 
 	/*
-	** try blade session
+	** try blade session; the login is tried up to maxAuth times
+	** (at least once), with a fresh wait and <Return> before each retry
 	*/
 	public boolean bladeSession(Session session,
 		String bladeCmd,
@@ -42,25 +49,14 @@
 	{
 		if (Env._trace) 
 			log.trace("IOSmwamPlatform.bladeSession()");
-		// Written without waiting for a reply; the fixed sleeps below take its place.
+		// Written without waiting for a reply; the fixed sleeps in waitForBlade() take its place.
 		session.write(new StringBuffer(bladeCmd).append(session.NL).toString());
 
 		// send a <Return>, wait for auth prompt
-		try
-		{
-			// Any failure here, including an interrupted sleep, ends the blade session as
-			// CmdSvcException.
-			Thread.sleep(MWAM_WAIT);
-			session.write(session.NL);
-			Thread.sleep(1000);
-		}
-		catch (Exception e)
-		{
-			log.printStackTrace(e);
-			throw new CmdSvcException(e);
-		}
+		waitForBlade(session);
 
-		// authenticate with the primary credentials, if any
+		// authenticate with the primary credentials, if any; they are looked up
+		// once and reused for every login attempt
 		DAA userDAA=
 			getAttr(repository,hostName,DAAType.PRIMARY_USERNAME);
 		DAA passDAA=
@@ -72,8 +68,43 @@
 			user=userDAA._value;
 		if (passDAA!=null && passDAA._value!=null)
 			pass=passDAA._value;
-		// the blade command is already written, so devAuth() only answers the prompts
-		return devAuth(session,null,user,pass);
+		// the blade command is already written, so devAuth() only answers the prompts.
+		// A blade that is slow to come up may miss the first answers, so the login is
+		// tried again, after another wait and <Return>, up to maxAuth times in all.
+		int attempts=(maxAuth>0) ? maxAuth : 1;
+		for (int attempt=1; ; attempt++)
+		{
+			if (devAuth(session,null,user,pass))
+				return true;
+			if (attempt>=attempts)
+				break;
+			if (Env._trace)
+				log.trace("IOSmwamPlatform.bladeSession(): login attempt "
+					+attempt+" of "+attempts+" failed, retrying");
+			waitForBlade(session);
+		}
+		return false;
+	}
+
+	/*
+	** wait for the blade to come up, send a <Return>, wait for the auth prompt
+	*/
+	private void waitForBlade(Session session)
+		throws CmdSvcException
+	{
+		try
+		{
+			// Any failure here, including an interrupted sleep, ends the blade session as
+			// CmdSvcException.
+			Thread.sleep(MWAM_WAIT);
+			session.write(session.NL);
+			Thread.sleep(MWAM_SETTLE_WAIT);
+		}
+		catch (Exception e)
+		{
+			log.printStackTrace(e);
+			throw new CmdSvcException(e);
+		}
 	}
 
 	public boolean isCurrentPlatform(Session session)
